The title list in this category screen is read from Womens.db once, when the view is built, and never again. When the user leaves the screen and comes back, for example after rows have been added to or removed from txt_table_2 elsewhere in the app, the list still shows the old titles until the fragment is rebuilt. Returning to the screen should show the titles as they stand in the database at that moment. It should keep the user's scroll position when the list changes, and it should not disturb anything when nothing changed.

Right now the titles are loaded in onViewCreated. It runs a rawQuery for the distinct Title values where sub_cat_name equals cat_name, copies each row into a local ArrayList called sub_Name_Array_Fav, and hands that list to a new NotesAdapter along with an empty second list, cat_id and the mode value 0. After that the only thing that touches the data is onResume, and it just calls adapter.notifyDataSetChanged(). The comment there says outright that the title list is not queried again. So coming back to the front redraws the same rows that were read when the view was first created.

That is the gap. The database stays open for the whole life of the view, and closes only in onDestroyView, so nothing stops me from querying again on resume. The lists are locals, though, so there is no handle to anything that could be refreshed. The query itself sits inline in onViewCreated, so it cannot be reused either.

My plan is to pull the query into one private method that returns a fresh list of titles. Both onViewCreated and the resume path will use it. I am also rewriting the loop while I move it. Today it calls moveToFirst, checks getCount, then uses moveToPosition(k) in a counted loop and looks up the column index on every row. A plain while (cur.moveToNext()) loop, with the column index fetched once and the cursor closed in a finally, gives exactly the same rows in the same order. The query text, the single String.valueOf(cat_name) argument and the per-row println stay as they are. The column lookup now happens even when there are zero rows. That cannot fail, because the query always selects Title.

Next, the two lists become fields on the fragment, so a later refresh can compare against what is on screen. I have to be careful here. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, so the fields outlive the view. onViewCreated must therefore assign fresh lists every time, not append to the old ones. Otherwise a rebuilt view would show every title twice. I also build the adapter through one small helper, so the constructor call with TitleListFragment.this, the two lists, cat_id, getContext() and 0 is written once and used by both paths. The arguments stay identical to what is passed today.

I considered the cheaper refresh: clear sub_Name_Array_Fav in place, refill it, and call notifyDataSetChanged. That only works if NotesAdapter keeps a reference to the list it was given rather than copying it. That is probably the case, but I would still have to check it in the adapter, and if it copies, the refresh would silently do nothing. Building a new adapter over the new lists works either way. It costs an adapter object, and only when the titles really changed.

Replacing the adapter by itself would throw the user back to the top of the list, which feels wrong after just returning to the screen. So before setAdapter I save the LinearLayoutManager's state as a Parcelable and restore it afterwards, and the list stays where it was. That needs an import of android.os.Parcelable. When the refreshed titles equal the current list under ArrayList.equals, I skip the swap and just call notifyDataSetChanged as today. A resume with no database change then behaves exactly as it does now, apart from one extra query.

There is also the first resume. It comes straight after onViewCreated, which has just run the query, so querying again is wasted work. I add a boolean set to true in onViewCreated. The first onResume consumes it and only calls notifyDataSetChanged, which is the present behaviour. Every later resume re-queries. Because the flag is reset in onViewCreated, a view rebuilt from the back stack also skips its redundant first query.

Here is a concrete case. Say cat_name is "X" and txt_table_2 holds titles A and B under that sub_cat_name. The user opens the screen and sees A, B. While the screen is hidden, a row with title C and sub_cat_name "X" is added, and the user comes back. Today the screen still shows A, B, because onResume only redraws. With the new code the resume query returns A, B, C. That is not equal to the current list, so a new adapter is built over the new list and the scroll position is restored. If instead nothing changed, the query returns A, B again, equals() is true, and only notifyDataSetChanged is called.

Edge cases. If cat_name is missing from the arguments, String.valueOf turns the null into "null" exactly as before, so the query matches the same rows it did. An empty result gives an empty list in both paths, and an empty list that stays empty compares equal, so nothing is swapped. Parsing "type" into cat_id is untouched, so a null or non-numeric value still throws NumberFormatException before any query. The second list is still always empty: onViewCreated and the swap both assign a new empty ArrayList. onDestroyView still closes db. onResume only runs while the view exists, so the database is open whenever the reload runs.

Callers are not affected. LIst_activit_content_2 only constructs the fragment with the no-argument constructor and keeps it in a field, so the new public fields and private methods do not get in its way. The public adapter field may now point to a different NotesAdapter after a resume. Anything outside that reads it afterwards will probably want the current one, which is what it gets.

Two comments need fixing. The header comment says onResume asks the adapter to redraw, and the comment inside onResume says the title list is not queried again. Both become false, so I rewrite them to describe the reload, the first-resume skip and the kept scroll position. The comment saying rows are filtered only by sub_cat_name stays true and stays next to the call. The comment saying the titles go in as the adapter's first list also stays true.

A test should pin down four things. The first is that the first resume after creation does not change the adapter instance. The second is that a resume after inserting a matching row leaves the adapter holding the extra title. The third is that a resume with no change keeps the same adapter instance. The last is that destroying and recreating the view does not duplicate titles.

@@ -2,7 +2,8 @@
  * Lists the distinct Title values from txt_table_2 whose sub_cat_name equals the "cat_name"
  * argument. It passes them to NotesAdapter with the category number parsed from "type" and the
  * mode value 0. The adapter's second list is always empty here. Womens.db stays open until
- * onDestroyView, and onResume asks the adapter to redraw.
+ * onDestroyView. Each onResume after the first queries the titles again and, when they differ
+ * from the shown list, swaps in a new adapter while keeping the scroll position.
  */
 package app.categories;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
     public LinearLayoutManager layoutManager;
     public String typ, cat_name, cat_id_s;
+
+    // The lists the current adapter was built from; replaced, never appended to, on each load.
+    public ArrayList<String> sub_Name_Array_Fav = new ArrayList<>();
+    public ArrayList<String> title_Array_Fav = new ArrayList<>();
+    // True between onViewCreated and the first onResume, whose query would repeat the one just run.
+    public boolean titlesJustLoaded = false;
 
     public TitleListFragment() {
     }
@@ -62,28 +70,18 @@
         cat_id = Integer.parseInt(typ);
 
         db = getContext().openOrCreateDatabase("Womens.db", Context.MODE_PRIVATE, null);
-        Cursor cur;
 
-        ArrayList<String> sub_Name_Array_Fav = new ArrayList<>();
-        ArrayList<String> title_Array_Fav = new ArrayList<>();
         System.out.println("##################cat_id" + cat_id_s);
         // Rows are filtered only by sub_cat_name, using the cat_name argument, so cat_id affects
         // only what the adapter receives.
-        cur = db.rawQuery("select distinct Title from txt_table_2 where sub_cat_name=?", new String[]{String.valueOf(cat_name)});
-        cur.moveToFirst();
-        if (cur.getCount() != 0) {
-            for (int k = 0; k < cur.getCount(); k++) {
-                cur.moveToPosition(k);
-                sub_Name_Array_Fav.add(cur.getString(cur.getColumnIndexOrThrow("Title")));
-                System.out.println("######cat_name" + cur.getString(cur.getColumnIndexOrThrow("Title")));
-            }
-        }
-        cur.close();
+        sub_Name_Array_Fav = loadTitles();
+        title_Array_Fav = new ArrayList<>();
+        titlesJustLoaded = true;
 
         // Look up the RecyclerView in the fragment layout
         recyclerList = rootView.findViewById(R.id.recyclerView_list);
         // Create adapter from the loaded lists
-        adapter = new NotesAdapter(TitleListFragment.this, sub_Name_Array_Fav, title_Array_Fav, cat_id, getContext(), 0);
+        adapter = createAdapter();
 
         // The titles go in as the adapter's first list, and the second list stays empty.
         recyclerList.setHasFixedSize(true);
@@ -99,8 +97,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows on return to the front; the title list is not queried again.
-        adapter.notifyDataSetChanged();
+        // The first resume follows the query in onViewCreated, so it only redraws. Later resumes
+        // query the titles again so rows changed in Womens.db while hidden show up.
+        if (titlesJustLoaded) {
+            titlesJustLoaded = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            reloadTitles();
+        }
+    }
+
+    // Reads the distinct titles for cat_name from txt_table_2, in the order the query returns them.
+    private ArrayList<String> loadTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        Cursor cur = db.rawQuery("select distinct Title from txt_table_2 where sub_cat_name=?", new String[]{String.valueOf(cat_name)});
+        try {
+            int titleIndex = cur.getColumnIndexOrThrow("Title");
+            while (cur.moveToNext()) {
+                titles.add(cur.getString(titleIndex));
+                System.out.println("######cat_name" + cur.getString(titleIndex));
+            }
+        } finally {
+            cur.close();
+        }
+        return titles;
+    }
+
+    // Builds the adapter over the current lists; the second list is always empty here.
+    private NotesAdapter createAdapter() {
+        return new NotesAdapter(TitleListFragment.this, sub_Name_Array_Fav, title_Array_Fav, cat_id, getContext(), 0);
+    }
+
+    // Queries the titles again. Unchanged titles only redraw; changed titles get a new adapter,
+    // and the layout manager's state is carried over so the list keeps its scroll position.
+    private void reloadTitles() {
+        ArrayList<String> titles = loadTitles();
+        if (titles.equals(sub_Name_Array_Fav)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        sub_Name_Array_Fav = titles;
+        title_Array_Fav = new ArrayList<>();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter();
+        recyclerList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
